An extension that only wants to add an action of its own to a document has to override the supported list, the supported and enabled checks and the icon lookup, and keep them all in agreement. The inherited versions answer purely from the document, and also ignore the default actions and default icon they are given, so earlier additions are lost. Let an extension declare such an action once and have these answers follow. Supplied default actions should be kept whenever given, and the supplied icon used when nothing else provides one. Null documents keep their present answers.

The class exists so that an extension can customize a document, yet its inherited methods know nothing about the extension itself. The supported list, the supported check, the enabled check and the icon lookup each test for a null document and then hand the question straight to the document. An action that belongs to the extension rather than the document therefore has no place in any of those answers.

The cost falls on subclasses. To add a single action, an extension has to return it from the list, say yes in the supported check, say yes in the enabled check, supply an icon if it has one, and finally do the work. DocumentExtender and PermissionDocumentExtension both override the list and both checks today, which fits that picture. Four of those five answers are bookkeeping derived from one fact, and if one is forgotten the action is probably listed but never enabled.

There is a second gap that matters as soon as more than one extension is involved. getSupportedActions takes defActions and getIcon takes defaultIcon, and neither body reads its parameter. If the host passes the result of one extension as the default of the next, which is probably the purpose of those parameters but still has to be checked, an extension that does not override the method throws away what came before it.

So I want a single declaration on the base class: an ID, the action, and an optional icon. It is a protected method, contributeAction, because declaring is the extension's own business and not something the host should do from outside. The four derived answers then consult what was declared, and a subclass that declares nothing carries two empty maps.

I pass the ID explicitly instead of asking the StudioAction for it. The checks and the icon lookup are all keyed by an int actionID, and nothing in the lines I am working on shows how an action exposes its own ID. Taking it as an argument keeps the base class independent of that detail, at the price that the subclass must pass the ID that belongs to the action.

The alternative would be a set of abstract or overridable hooks, such as one that returns the extension's extra actions. That would still leave the subclass matching IDs in several methods, and new abstract methods would break existing subclasses. A small registry on the base class is compatible: existing extensions compile as they are and declare nothing.

For the list, the starting point becomes defActions when it is not null, and the document's own array otherwise. With nothing declared, that starting array is returned as it is. With declarations, I copy it into a list, append the declared actions in order, and return a new array, so the array passed in is never modified. Actions already in the list are skipped, so feeding a result back in does not double them.

Take a document whose own actions are A and B, and a call with defaults A, B and C. The present lines return A and B, and C is gone. Under the new lines an extension that declares nothing returns A, B, C, and one that has declared D under ID 900 returns A, B, C, D. If the default is null, the first returns A, B and the second A, B, D.

Now take ID 900 in the other methods, assuming the document does not know it and answers false, false and null. Today isActionSupported and isActionEnabled both return false, and getIcon returns null even when a default icon is supplied. With 900 declared, the two checks return true and getIcon returns the declared icon. If it was declared without an icon, the lookup goes on to the document and then to the supplied default.

The icon order is deliberate. A declared icon wins, because the extension has claimed that ID; then comes the document's icon, so an extension that declares nothing still gives the document's icon whenever there is one; only then is defaultIcon used. Putting the default ahead of the document would alter icons that are displayed today, while using it last only replaces a null. The action list has to be different, because there the default is the accumulated list and must be the base.

One visible consequence deserves care: an empty, non-null defActions now counts as given, so the result is empty where today it is the document's own list. I think that is the right reading, since an earlier extension may have removed everything on purpose. A caller that has no default to offer can pass null and gets the document's actions.

Declaring the same ID twice replaces the earlier action and icon, and the action keeps its position in the order. That matters because initialize receives a document and is probably called for every matching one, so an extension that declares from there must not accumulate copies. An ID the document already uses is taken over: the checks then answer true without asking the document, and the method comment has to say so. A null action is rejected at once, since it would otherwise turn up as a null element in the returned array.

Two things stay with the subclass. performAction still returns 0 and does nothing by default, because the base class has no idea how a declared action is carried out, and its comment should state that. Enabling that depends on the document's state also remains an override; the inherited answer is simply true for a declared ID once the document is not null. I leave menus alone, because placing an action in one is a layout decision that a declaration does not settle.

Tests should use a small concrete extension and a stub document. They should pin the list with null, empty and filled defaults, with and without a declaration, and check that the passed array is untouched. They should also cover a repeated declaration under one ID, the three-step icon order, both checks for declared and undeclared IDs, and the unchanged null and false answers for a null document even when something has been declared.

@@ -5,17 +5,52 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An extension that extends or customizes an <code>StudioDocument</code>.
+ * <p>
+ * An extension that adds actions of its own declares each of them once with
+ * {@link #contributeAction(int, StudioAction, Icon)} and carries them out in
+ * {@link #performAction(int, StudioDocument)}. The supported actions, the
+ * supported and enabled checks and the icons then include them.
  */
 public abstract class StudioDocumentExtension {
+
+    /** The actions contributed by this extension by action ID, in order of contribution. */
+    private final Map<Integer, StudioAction> contributedActions = new LinkedHashMap<Integer, StudioAction>();
+
+    /** The icons of the contributed actions by action ID. */
+    private final Map<Integer, Icon> contributedIcons = new HashMap<Integer, Icon>();
 
     public abstract boolean matchDocument(StudioDocument document);
     public abstract void initialize(StudioDocument document);
 
     /**
-    *  Gets the StudioActions supported by the document.
+     * Contributes an action of this extension to the documents it is asked about.
+     * Contributing another action with the same ID replaces the earlier one.
+     * If a document uses the same ID itself, this extension takes the action over.
+     *
+     * @param actionID the ID of the action
+     * @param action the action
+     * @param icon the icon of the action; may be null
+     */
+    protected void contributeAction(int actionID,StudioAction action,Icon icon) {
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+        contributedActions.put(actionID, action);
+        contributedIcons.put(actionID, icon);
+    }
+
+    /**
+    *  Gets the StudioActions supported by the document, followed by the actions
+    *  contributed by this extension. The default actions are the starting point
+    *  if they are given; otherwise the document's own actions are.
     *
     * @param document the document
     * @param defActions the default actions
@@ -24,11 +59,22 @@
     public  StudioAction[] getSupportedActions(StudioDocument document,StudioAction[] defActions) {
         if (document == null)
             return null;
-        return document.getSupportedActions();
+        StudioAction[] actions = defActions != null ? defActions : document.getSupportedActions();
+        if (contributedActions.isEmpty())
+            return actions;
+        List<StudioAction> merged = new ArrayList<StudioAction>();
+        if (actions != null)
+            merged.addAll(Arrays.asList(actions));
+        for (StudioAction action : contributedActions.values()) {
+            if (!merged.contains(action))
+                merged.add(action);
+        }
+        return merged.toArray(new StudioAction[merged.size()]);
     }
 
     /**
-     * Determines whether the action is supported by the document.
+     * Determines whether the action is supported by the document or
+     * contributed by this extension.
      *
      * @param actionID the ID of the action
      * @param document the document
@@ -37,6 +83,8 @@
     public boolean isActionSupported(int actionID,StudioDocument document){
         if (document == null)
             return false;
+        if (contributedActions.containsKey(actionID))
+            return true;
         return document.isActionSupported(actionID);
     }
 
@@ -51,6 +99,9 @@
     public boolean isActionEnabled(int actionID,StudioDocument document) {
        if (document == null)
             return false;
+       // override to make a contributed action depend on the state of the document
+       if (contributedActions.containsKey(actionID))
+            return true;
        return document.isActionEnabled(actionID);
     }
 
@@ -59,7 +110,9 @@
      *
      * @param actionID the action ID
      * @param document the document
-     * @return the result code; 0 by default
+     * @return the result code; 0 by default. The default does nothing, also for
+     *         actions contributed by this extension, so an extension that
+     *         contributes actions overrides this method to carry them out
      */
     public int performAction(int actionID,StudioDocument document) {
        return 0;
@@ -70,13 +123,17 @@
      *
      * @param actionID      the action ID
      * @param document the document
-     * @param defaultIcon   the default icon
+     * @param defaultIcon   the default icon, used if neither this extension
+     *                      nor the document has an icon for the action
      * @return  an instance of the <code>javax.swing.Icon</code> interface
      */
     public Icon getIcon(int actionID,StudioDocument document,Icon defaultIcon) {
         if (document == null)
             return null;
-        return document.getIcon(actionID);
+        Icon icon = contributedIcons.get(actionID);
+        if (icon == null)
+            icon = document.getIcon(actionID);
+        return icon != null ? icon : defaultIcon;
     }
 
     /**
